A parent can spend several minutes typing a letter to the principal and lose it with one stray tap. The back button on the writing screen closes it immediately, and so does the system back key, and whatever was typed is gone without a word. Please have the screen ask for confirmation before it closes when there is written text in the box, with a choice to leave or to carry on writing. If nothing but blanks has been entered, both ways back should still close the screen right away. Carrying on must leave the text untouched.

The on-screen back control is wired to a lambda that does nothing but call finish(). It never looks at et_problem, so an empty box and a long letter are treated alike. The system back key has no handling of its own in this activity, so it falls through to the inherited behaviour, which also closes the screen. Either way the typed text goes with the activity, and a letter to a principal is exactly the sort of text nobody wants to write twice.

Take two inputs. With "老师您好" in the box, a tap on rl_back currently runs finish() and the words are lost. With my change the same tap opens a dialog and the activity stays where it is until the parent picks an answer. With only three spaces in the box, the tap runs finish() today and still does afterwards, because the trimmed text is empty and there is nothing worth protecting.

I considered saving a draft and restoring it the next time the screen opens. That would also stop the loss, but it brings questions I don't want to settle here: which student a draft belongs to, when it expires, and whether a private letter should sit on a phone that several family members may share. A question at the moment of leaving needs no storage and leaves the decision with the parent.

Both exits need the same check, so I put it in one method, askBeforeLeaving(), which returns true when it has put the question up and false when the caller may simply go. The click listener calls finish() on false, and onBackPressed() calls super.onBackPressed() on false. I prefer that to routing the listener through onBackPressed(), because each exit then keeps its own existing way of closing when the box is blank, and only the case with text behaves differently.

For the dialog I use AlertDialog from the support library, the same package that AppCompatActivity comes from, so it should follow the activity's theme and no new dependency is needed. The positive button calls finish(). The negative button has no listener, since dismissing the dialog is all it has to do. The dialog is also left cancelable, so pressing the system back key while it is up closes the question and not the screen. That seems the right default: an ambiguous gesture should not throw the letter away.

The wording needs some care. A parent could press send and then back before the server has answered, and at that point the text is probably still in the box. A message claiming that the letter has not been sent could then be wrong. So the message only says that the typed content will not be saved and asks whether to leave, which holds whether or not a request is under way. Leaving in that state doesn't cancel anything; it closes the screen just as a back tap does now.

That timing has a second consequence. According to the description at the top of the class, the screen closes by itself when the server answers with status "200000". If the question happens to be open at that moment, the activity would be destroyed underneath a visible dialog, and Android reports that as a leaked window. I therefore keep the dialog in a field, leaveDialog, and dismiss it in onDestroy(). The field is null if the question was never asked, for instance when the screen closes at once because an extra is missing, so the dismissal checks for that.

Keeping the dialog in a field also lets me build it once and show it again on later attempts. Two quick taps on the back control can't stack two dialogs, since calling show() on one that is already showing doesn't open another window. The text and buttons never vary, so there is nothing to refresh between attempts. A rotation while the question is open drops it with the old activity, and the parent can just press back again, which I think is acceptable.

Nothing changes for whoever opens this screen. The mailbox screen calls WriteEmailActivity.start with an activity, a school id, an id and a name, and that call is unaffected. There is a test that follows the parent's path into this activity; if it goes back with text still typed, it would now meet the dialog, so that has to be checked. The class description also needs a sentence about the question, since it sets out when the screen closes.

A test should pin down four things. With text typed, the back control and onBackPressed() each leave the activity unfinished with a dialog showing. Choosing to continue leaves the text exactly as it was, and choosing to leave finishes the activity. With an empty box or only blanks, both exits finish immediately and no dialog appears. Finally, destroying the activity while the question is open leaves no dialog showing.

@@ -3,13 +3,15 @@
  * school id, a student id and a student name; if any of them is missing or blank, it closes at
  * once. On send, it posts the text together with the phone number of the current user. When the
  * server answers with status "200000", it closes and returns to the mailbox, which reloads when it
- * resumes.
+ * resumes. Going back while the box holds text asks the parent first, because the text is not kept
+ * once the screen is closed; with a blank box it closes without a question.
  */
 package com.milaro.android.xah.mework.extended_application;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
 
+    /**
+     * The question shown before typed text is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     public static void start(Activity activity,String schoolId,Integer studentId,String studentName){
         Intent intent = new Intent(activity,WriteEmailActivity.class);
         intent.putExtra("schoolId",schoolId);
@@ -69,6 +76,23 @@
         ButterKnife.bind(this);
         initDatas();
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when the server
+        // answers late, and a dialog must not outlive its activity.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,7 +115,33 @@
     public void initListener(){
 
         btn_send.setOnClickListener(v -> sendPrincipalEmail());
-        rl_back.setOnClickListener(v -> finish());
+        rl_back.setOnClickListener(v -> {
+            if(!askBeforeLeaving()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已输入的内容
+     *
+     * @return true if the question is now on screen, false if there is no text to lose and the
+     *         caller may close the screen itself
+     */
+    private boolean askBeforeLeaving(){
+        String problem = et_problem.getText().toString();
+        if("".equals(problem.trim())){
+            return false;
+        }
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已输入的内容不会保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     /**
